Deleting several folders today means sending one delete IQ per folder, each carrying the same user version code. The request message already holds a list of folder ids, but this IQ can only ever put one id in it. So clearing several folders costs several round trips, and the server sees them as separate changes. Callers should be able to name several folders in one delete request. Callers that pass a single id must keep working exactly as they do now. The request should also make it possible to tell afterwards which folders it named.

The request constructor stores a single `folderId` next to the `userVersionCode`. `getIQChildElementBuilder` then calls `builder.addFolderID(folderId)` once on a `DeleteFolderRequest.Builder`. The existing comment says so plainly: only this one id goes into the repeated folder list, so each request names a single folder. The protobuf side is already shaped for more. `addFolderID` is an "add" on a repeated field, so the wire format can carry any number of ids without any change to the protocol.

The gap therefore lies only in this IQ's API. A caller deleting three folders has to build three IQs. They all carry the same version code, and each waits for its own `ChangeFolderResponse`. A batch form lets the server apply the deletion in one step.

I plan a second public constructor that takes a `List<String>` of folder ids plus the version code. The existing `(String, long)` constructor stays with the same signature and becomes a one-line delegation through `Collections.singletonList(folderId)`. All addressing, the `Type.set` type and `isRequest = true` then live in one place. The field becomes `folderIds`. The list constructor copies its argument into a fresh `ArrayList<String>`, so the caller can mutate its own list after building the IQ without changing what gets serialised. Serialisation loops over that list and calls `addFolderID` for each entry, in the caller's order.

One alternative is `addAllFolderID` on the builder. A loop over the `addFolderID` the file already calls avoids leaning on another generated method and reads just as clearly. Another option keeps the single-id field and adds a separate list field. That leaves two sources of truth for one request, which is worse than one list that the single-id path fills.

For edge cases, a null or empty list in the new constructor throws `IllegalArgumentException`. An empty `DeleteFolderRequest` would be a request that names nothing, and failing at construction is clearer than sending it. The old constructor keeps its behaviour for a null id. `singletonList(null)` is not empty, so it passes the check, and the null still reaches `addFolderID` at serialisation time as before. Duplicate ids are passed through as given. Whether the server tolerates them is the server's business, and silently dropping them would change what the caller asked for.

Callers that hold on to the IQ may want to match the reply against what they asked to delete, so I add `getFolderIds()`. It returns an unmodifiable view of the stored list. An instance built by the provider's bare constructor never sets `folderIds`, so the getter returns an empty list there rather than null.

The class header comment says the constructor "keeps the folder id" and that the builder packs "two values". Both become inaccurate, so I reword them to speak of the folder ids. I also replace the in-method comment about a single folder. Nothing changes on the reply side: the provider, `parseResults` and `getResponse` work as before. The `result` branch for non-request instances is untouched too.

Take the single-id call with "f1" and version 7. Today it produces a `DeleteFolderRequest` with folderID ["f1"] and userVersionCode 7. After the change it delegates with a one-element list and produces exactly the same message, so the Base64 in `req` is byte-for-byte identical. A list call with ["f1", "f2"] and version 7 is impossible today. After the change it yields folderID ["f1", "f2"] and userVersionCode 7 in one stanza. An empty list throws when the IQ is constructed.

A test should check three things. The single-id constructor must encode the same bytes as before. A two-element list must decode back to both ids in order. Mutating the source list after construction must not affect the encoded request, and an empty or null list must be rejected.

@@ -1,8 +1,8 @@
 /*
  * Sends a set IQ that deletes a user folder and reads back a ChangeFolderResponse. The request
  * constructor addresses the stanza from the current username at the server domain to that domain,
- * and it keeps the folder id and the caller's version code. getIQChildElementBuilder packs those
- * two values into a Base64 protobuf DeleteFolderRequest. The nested provider creates an instance
+ * and it keeps one or more folder ids and the caller's version code. getIQChildElementBuilder packs
+ * every id and the version code into a Base64 protobuf DeleteFolderRequest. The nested provider creates an instance
  * with the bare constructor and decodes each text node through parseResults; getResponse returns
  * the result.
  */
@@ -17,6 +17,10 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteUserFolderIQ extends BaseAkIQ {
     private final String logTag = "DeleteUserFolderIQ";
     /**
@@ -25,12 +29,23 @@
      */
     private boolean isRequest; //是否是请求。
     private long userVersionCode;
-    private String folderId;
+    private List<String> folderIds;
     private Akeychat.ChangeFolderResponse response;
     private String resultXml;
 
     public DeleteUserFolderIQ(String folderId, long userVersionCode) {
+        this(Collections.singletonList(folderId), userVersionCode);
+    }
+
+    /**
+     * Deletes several folders in one request. The ids are sent in the given order; the list is
+     * copied, so later changes by the caller do not alter the stanza.
+     */
+    public DeleteUserFolderIQ(List<String> folderIds, long userVersionCode) {
         super("del_user_folder", "http://akey.im/protocol/xmpp/iq/del_user_folder");
+        if (folderIds == null || folderIds.isEmpty()) {
+            throw new IllegalArgumentException("folderIds must not be null or empty");
+        }
         isRequest = true;
         setType(Type.set);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
@@ -39,7 +54,7 @@
         // example, user u1 on domain d1 gives u1@d1.
         String userJId = AppConfigManager.getInstance().getUsername() + "@" + AppConfigManager.getInstance().getServer().getXmppDomain();
         setFrom(userJId);
-        this.folderId = folderId;
+        this.folderIds = new ArrayList<String>(folderIds);
         this.userVersionCode = userVersionCode;
     }
 
@@ -48,9 +63,11 @@
         xml.append(">");
         if (isRequest) {
             Akeychat.DeleteFolderRequest.Builder builder = Akeychat.DeleteFolderRequest.newBuilder();
-            // Only this one id is added to the repeated folder list, so each request names a
-            // single folder.
-            builder.addFolderID(folderId);
+            // Every id is added to the repeated folder list in the caller's order, so one request
+            // can name several folders.
+            for (String id : folderIds) {
+                builder.addFolderID(id);
+            }
             builder.setUserVersionCode(userVersionCode);
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
             // Logs a second build of the same builder. The bytes that are sent come from the build
@@ -64,6 +81,13 @@
 
     public Akeychat.ChangeFolderResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the folder ids this request names, or an empty list for a parsed reply.
+     */
+    public List<String> getFolderIds() {
+        return folderIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(folderIds);
     }
 
     protected void parseResults(XmlPullParser parser) {
